When someone picks a person from the mention suggestions in the comment bar, the name becomes ordinary text. One backspace leaves a broken mention such as "@bobb", which no longer refers to anyone, and the suggestion lookup starts again on the fragment. The lookup right after a pick also runs at the end of the whole text instead of at the cursor.

A picked name should behave as one unit: deleting any part of it removes all of it, including its @ sign. Typing inside it should turn it back into plain text. Suggestions should stay closed while the last change ends right after a picked name.

Today setTextString builds a new string with the chosen name in place of the typed fragment, puts it into the field with setText and moves the cursor behind the name. After that nothing remembers that those characters came from a pick. The view holds a reference to the suggestion list and a cursor position, but no record of where finished names sit. That missing record is the root of the problem.

Take the text "hi @bo" with startPosition 4, endPosition 6 and the name "bobby". The present lines produce "hi @bobby" with the cursor at 9. A single backspace gives "hi @bobb", the watcher computes position 8, and findAtPerson is asked about the damaged word. The user has lost a valid mention, probably sees suggestions for "bobb", and has to erase the rest by hand.

A second weakness sits in the same path. Because setText replaces the whole content, the watcher receives a start of 0 and a count equal to the full length. If the text is "@bo and @al" and the first fragment, from 1 to 3, becomes "bobby", the result is "@bobby and @al", which is 14 characters long. The current code therefore searches at position 14, behind "@al", although the cursor ends up at 6. The list is then probably offered for a mention the user is not working on.

I keep a small list of ranges, one per picked name, and shift them as the text changes. For "hi @bobby" the range is 3 to 9: the character just before startPosition is an @, so I pull it into the unit, otherwise deleting the name would leave a lone @ behind. If startPosition already covers the sign, the preceding character is normally something else and the range simply starts at startPosition.

The obvious alternative is to attach marker spans to the text and let the platform move them. I decide against it because a keyboard often replaces the whole composing word instead of deleting one character, and how a span survives such a replacement depends on its flags and on where the boundaries fall. It would also need reattaching, since setTextString goes through a plain string. Plain offsets adjusted from the watcher's own numbers are easier to reason about.

Replacing only the fragment in the editable, rather than calling setText, would also give the watcher better offsets. However, the keyboard may still hold the typed fragment as composing text, and changing it underneath can leave the keyboard out of step. I keep setText and handle the offsets explicitly: setTextString shifts the existing ranges itself, records the cursor position, and raises a flag so that the watcher does not read the full replacement as an edit of every name.

The composing behaviour matters for ordinary edits too. A backspace may arrive as "bobby" replaced by "bobb", and a letter typed after the name as "bobby" replaced by "bobbyx". Taken literally, both overlap the name. So I save the replaced text in beforeTextChanged and skip the leading characters that are equal on both sides. The first case becomes one character removed at 8, the second an insertion at 9, and replacing a word with itself becomes no change at all.

With the reduced change, the rules are short. A change that ends at or before a name shifts its range by the length difference. A change that starts at or after its end leaves it alone. Anything else breaks the unit, and the range is dropped. If the change only removed text, whatever is left of the name is marked for deletion; if it put in different text, the characters stay and the name is plain text from then on.

For the backspace on "hi @bobby", the range 3 to 9 is hit by a removal of one character at 8. The remainder runs from 3 to 8, and deleting it leaves "hi " with the cursor at 3. The deletion happens in afterTextChanged, which is the callback where changing the editable is allowed. It sends the watcher through a nested round, so I clear the marked range before deleting, otherwise that round would try to delete again.

The first round should not query suggestions for "@bobb" when that text is about to vanish. onTextChanged therefore returns early while a remainder is marked, and the nested round does the lookup at position 3. That early return is safe only because a marked range is never empty when it is acted on: both places test that its end is greater than its start, so a nested change always follows.

Selections need some care. If a deletion starts inside one name and ends inside another, both leave a piece, and the two pieces meet at the point of the deletion. Merging them by smallest start and largest end yields one continuous stretch without foreign characters in it. A deletion that swallows a name entirely leaves an empty remainder at that same point, which adds nothing.

The lookup also needs to know about finished names. When the last change ends exactly at the end of a tracked name, I treat it as no mention found, so the existing branch hides the list. This covers the pick itself and, for example, erasing a letter typed directly behind the name. While that extra letter is present, the position lies past the range and the normal lookup runs. If the user then picks a longer name, the replacement overlaps the old range and drops it before the new one is recorded.

Compatibility looks manageable. The signature of setTextString stays, as do the resulting text and cursor position. An end position beyond the text is still tolerated because StringBuffer clips it, and I clip the tracked length in the same way. The replacement runs before any bookkeeping, so a bad start position still throws there and leaves the ranges untouched. An empty name is not tracked. FeedView and CustomerFragment call reset, so reset has to forget the ranges along with the text. PostActivity hands in a suggestion list through setSearchResult, and it needs no new call to benefit.

A test should pin the backspace case in both forms, as a direct deletion and as a word replacement, and check that the text becomes "hi " in each. It should also cover text inserted before a name followed by a deletion inside it, a letter typed in the middle that leaves the name as plain text, and a selection cutting through two names. For the lookup, picking the first name in "@bo and @al" should leave the recorded position at 6 and the list hidden. Finally, after reset a newly typed text must be deletable one character at a time.

@@ -4,7 +4,8 @@
  * time: a GIF, an IMAGE list or a VIDEO. Every text edit, setData or preview removal runs
  * checkPreview, which recomputes the picker icons, the send icon and mIsReady. Text changes also
  * look up an @-mention at the cursor and feed it to an optional suggestion list, and setTextString
- * replaces that mention with a chosen name. post reads the text and attachments, hands them to
+ * replaces that mention with a chosen name. A chosen name is tracked as one unit: deleting any part
+ * of it deletes all of it. post reads the text and attachments, hands them to
  * OnAddCommentListener by type, then reset clears everything except the post id.
  */
 package com.melmefen.xkchrome.sdk.view;
@@ -41,6 +42,7 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,26 @@
      * ignored.
      */
     private SearchResultRecyclerView mSearchResult;
+    /**
+     * Names chosen through setTextString that are still intact in the text. The ranges never
+     * overlap and follow every text change.
+     */
+    private final List<MentionRange> mMentions = new ArrayList<>();
+    /**
+     * What is left of a chosen name after part of it was deleted. afterTextChanged deletes this
+     * range; it is empty when there is nothing to clean up.
+     */
+    private int mBrokenStart = 0;
+    private int mBrokenEnd = 0;
+    /**
+     * Text that the running change replaces, saved before the change is applied.
+     */
+    private String mReplacedText = "";
+    /**
+     * True while setTextString swaps the whole text; it has already updated the ranges and the
+     * cursor position by then.
+     */
+    private boolean mIsInsertingMention = false;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,15 +183,25 @@
         mAddCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                mReplacedText = charSequence.subSequence(i, i + i1).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // start plus count is the cursor position just after the inserted text; e.g.
-                // typing one character at index 4 gives 5.
-                currentEditingPosition = i + i2; // 光标找到插入位置
-                AtPersonData atPerson = CommonUtils.findAtPerson(charSequence, currentEditingPosition);
+                if (!mIsInsertingMention) {
+                    // start plus count is the cursor position just after the inserted text; e.g.
+                    // typing one character at index 4 gives 5.
+                    currentEditingPosition = i + i2; // 光标找到插入位置
+                    trackTextChange(charSequence, i, i2);
+                }
+                // The rest of a broken name is deleted in afterTextChanged, which calls this
+                // method again, so the lookup waits for the cleaned text.
+                if (mBrokenEnd > mBrokenStart) return;
+                // Right behind a chosen name there is nothing left to suggest.
+                AtPersonData atPerson = null;
+                if (!isMentionEnd(currentEditingPosition)) {
+                    atPerson = CommonUtils.findAtPerson(charSequence, currentEditingPosition);
+                }
                 if (mSearchResult != null) {
                     if (atPerson == null) {
                         // 未找到@对象，隐藏搜索结果
@@ -188,6 +220,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mBrokenEnd > mBrokenStart) {
+                    int start = mBrokenStart;
+                    int end = mBrokenEnd;
+                    // Cleared first, because the deletion runs this watcher again.
+                    clearBrokenRange();
+                    editable.delete(start, end);
+                }
                 // Every edit rechecks readiness, so the send icon turns on with the first
                 // character and off when the text is cleared with nothing attached.
                 checkPreview();
@@ -283,7 +322,8 @@
     }
 
     /**
-     * Cursor position after the latest text change, written by the text watcher.
+     * Cursor position after the latest text change, written by the text watcher, or by
+     * setTextString when a chosen name is inserted.
      */
     int currentEditingPosition = 0;
 
@@ -291,14 +331,94 @@
      * Replaces the mention range from startPosition up to endPosition with screenName and puts the
      * cursor right after it; e.g. start 3 and a four-character name leave the cursor at 7. Both
      * positions must lie inside the current text. setText fires the text watcher again, which
-     * reruns checkPreview.
+     * reruns checkPreview. The inserted name, together with an @ directly before it, is tracked as
+     * one unit from then on.
      */
     public void setTextString(AtPersonData atPerson, String screenName) {
 
-        StringBuffer stringBuffer = new StringBuffer(mAddCommentText.getText().toString());
+        String oldText = mAddCommentText.getText().toString();
+        StringBuffer stringBuffer = new StringBuffer(oldText);
         stringBuffer.replace(atPerson.startPosition, atPerson.endPosition, screenName);
+
+        int start = atPerson.startPosition;
+        int replacedEnd = Math.min(atPerson.endPosition, oldText.length());
+        int insertedEnd = start + screenName.length();
+        shiftMentions(start, replacedEnd - start, screenName.length());
+        // The text is swapped as a whole below, so there is no remainder to delete.
+        clearBrokenRange();
+        if (!screenName.isEmpty()) {
+            boolean hasAtBefore = start > 0 && oldText.charAt(start - 1) == '@';
+            mMentions.add(new MentionRange(hasAtBefore ? start - 1 : start, insertedEnd));
+        }
+
+        currentEditingPosition = insertedEnd;
+        mIsInsertingMention = true;
         mAddCommentText.setText(stringBuffer);
-        mAddCommentText.setSelection(atPerson.startPosition + screenName.length());
+        mIsInsertingMention = false;
+        mAddCommentText.setSelection(insertedEnd);
+    }
+
+    /**
+     * Updates the tracked names for a change reported by the text watcher. Keyboards often replace
+     * the whole word being composed, so the leading characters that stay equal are skipped first;
+     * e.g. "bobby" replaced by "bobb" counts as one deleted character.
+     */
+    private void trackTextChange(CharSequence text, int start, int count) {
+        int limit = Math.min(mReplacedText.length(), count);
+        int same = 0;
+        while (same < limit && mReplacedText.charAt(same) == text.charAt(start + same)) {
+            same++;
+        }
+        shiftMentions(start + same, mReplacedText.length() - same, count - same);
+    }
+
+    /**
+     * Moves the names behind a change and forgets those it touches. When the change only deleted
+     * text, the remainder of a touched name is added to the broken range; otherwise the name just
+     * becomes plain text.
+     */
+    private void shiftMentions(int start, int before, int count) {
+        if (before == 0 && count == 0) return;
+        int changeEnd = start + before;
+        Iterator<MentionRange> iterator = mMentions.iterator();
+        while (iterator.hasNext()) {
+            MentionRange mention = iterator.next();
+            if (changeEnd <= mention.start) {
+                mention.start += count - before;
+                mention.end += count - before;
+            } else if (start < mention.end) {
+                iterator.remove();
+                if (count == 0) {
+                    addBrokenRange(Math.min(mention.start, start), Math.max(mention.end, changeEnd) - before);
+                }
+            }
+        }
+    }
+
+    /**
+     * A deletion can cut two names at once. Their remainders meet where the text was deleted, so
+     * they merge into one range.
+     */
+    private void addBrokenRange(int start, int end) {
+        if (mBrokenEnd > mBrokenStart) {
+            mBrokenStart = Math.min(mBrokenStart, start);
+            mBrokenEnd = Math.max(mBrokenEnd, end);
+        } else {
+            mBrokenStart = start;
+            mBrokenEnd = end;
+        }
+    }
+
+    private void clearBrokenRange() {
+        mBrokenStart = 0;
+        mBrokenEnd = 0;
+    }
+
+    private boolean isMentionEnd(int position) {
+        for (MentionRange mention : mMentions) {
+            if (mention.end == position) return true;
+        }
+        return false;
     }
 
     private OnAddCommentListener listener;
@@ -309,6 +429,7 @@
      */
     public void reset() {
         mIsReady = false;
+        mMentions.clear();
         mAddCommentText.getText().clear();
         mCommentId = 0;
         mParentCommentId = 0;
@@ -449,6 +570,19 @@
     }
 
     /**
+     * Position of a chosen name in the text, from start up to but not including end.
+     */
+    private static class MentionRange {
+        int start;
+        int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Host callbacks for the pickers, the sign-in gate, the preview viewers and the three posting
      * paths. This view passes null for the CommentData argument of the preview calls.
      */
